The three destinations reachable from the loading screen each spell out their own launch setup, one in a different style from the others. The rule that back must not return to the loading screen should be stated once, so the destinations cannot drift apart. Navigation must behave as it does today.

openNextScreen hands three callbacks to checkAccountState, and each builds an Intent, sets FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK on it and starts it. Only the target class differs. The home callback is even written another way, building the Intent first and passing it to startActivity through also, so a reader has to compare the forms to see that they do the same thing. The reason for the flags is explained only in the onboarding callback, with a remark pointing at the other targets.

That repetition is the weakness: a fourth destination, or a change to one of the three, could easily miss a flag, and back would then lead to the loading screen again. I want the rule and its explanation in one private function that takes the target class, leaving each callback to name only its screen. Computing the class first and launching once after checkAccountState is tempting, but that only works if the callbacks run before the call returns. The view model may well call them later, so I keep the launch inside each callback.

For an account that needs onboarding, the present lines start an Intent for OnBoardingScreen with flags 0x10008000, the two constants combined. The new lines start the same Intent with the same flags through openInClearedTask. For the home page, the present lines reach startActivity through also with HomeScreen and those same flags, and the new call gives an identical launch. The parameter is Class<*>, which fits the Intent constructor and accepts all three screens.

Nothing changes for callers: ChangeLanguageScreen starts MainActivity by its class, and the new function is private. The onboarding comment moves to the shared function, where it covers every target. A test worth having would trigger each of the three callbacks and check the started component together with both flags, since a lost flag shows up only when the user presses back.

@@ -191,24 +191,23 @@
     private fun openNextScreen() {
         viewModel.checkAccountState(
             toBoarding = {
-                startActivity(Intent(this, OnBoardingScreen::class.java).apply {
-                    // As with the other targets, the task is cleared so back does not
-                    // return to this loading screen.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openInClearedTask(OnBoardingScreen::class.java)
             },
             toHomePage = {
-                Intent(this, HomeScreen::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                }.also { intent -> startActivity(intent) }
+                openInClearedTask(HomeScreen::class.java)
             },
 
             toUpdateNamePage = {
-                startActivity(Intent(this, EnterNameScreen::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openInClearedTask(EnterNameScreen::class.java)
             }
         )
+    }
+
+    /** Starts [screen] with the task cleared, so back does not return to this loading screen. */
+    private fun openInClearedTask(screen: Class<*>) {
+        startActivity(Intent(this, screen).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
     }
 
     @Composable
